When recommendations fail to appear, this cache leaves nothing to go on. A failed similar-list request is swallowed. A response with status 1 or an empty list falls back to the local recommender without recording why. Write failures only print a stack trace. An empty recommender result silently never calls the callback, so the popup just waits. There are also leftover calls whose results are thrown away.

Each of these outcomes should leave a readable diagnostic naming the picture key and the reason: which path was taken, what the server answered, how many names were saved and where. Callback results and cache files must stay exactly as they are.

The class decides between a server-provided "simi" list and a locally computed "rcmd" list, and the only trace it leaves is the cache file itself. When no list shows up for a picture, I cannot tell whether the server request failed, whether it answered status 1 or an empty list, whether a file could not be written, or whether the recommender found nothing. Each of those paths either does nothing visible or calls a getter and throws the value away. In the fallback branch of fetchSimilarFromServer, `responseBean.getStatus();`, `responseBean.getRecommendList();` and `getRecommendList().size()` are evaluated and discarded. In onErrorReturn, `throwable.toString();` is dropped. In saveRecommendList, a second `pic.getFileName();` sits after the println. These look like the remains of diagnostics, and they are exactly the places that need them.

The file has no logger and pulls in no logging library. I want one static logger for the class, built from java.util.logging, because it is in the standard library and needs only two imports. The platform's own log class would also work on device, but the class is exercised from a plain JVM test that calls fetchRecommend with "cat1", and the platform log stubs probably fail or stay silent there unless the test setup handles them. Standard logging behaves the same in both places, so the test run can show the same messages.

The most important gap is the silent fallback. When the server answers with status 1, a null list or an empty list, control goes to fetchLocalRecommend and nothing records why. I replace the discarded getter calls with a single info message. It carries the key, the status, and the list size, or the word "null" when there is no list. I read the list into a local once instead of calling the getter three times, and that changes nothing for callers. The request error path gets a warning with the throwable attached, so the cause is kept rather than stringified and lost. onErrorReturn substitutes a fresh SimilarRecommendResponseBean, which probably has a null list and status 0. A failed request would then log the warning first and then the fallback line with list size null, which is what I would expect to see.

The second gap is the empty recommender result. Both fetchLocalRecommend and fetchRecommendByType save and call back only when the list is non-empty. For an empty list, neither the file nor the callback happens. The comment above the first block says so, but nobody watching the app can tell. One caller passes a null callback, but the popup views wait on the callback to load their list, so a picture whose types match nothing leaves the popup waiting for good. I add an else branch to each of the two blocks. It logs the key, the possibly expanded types and the app level, because the level decides which recommender ran, and the two methods pick different recommenders above level 4. The comment in fetchLocalRecommend is updated to say that the empty case is logged. The callback rule itself stays as it is, since changing who gets called back is not a diagnostics task.

Third, the two save methods. Both catch FileNotFoundException and call printStackTrace, which says nothing about which key or file was involved. I move the getCacheFile call out of the try so that the file is in scope for the catch. That is safe because a Kotlin function declares no checked exceptions, so the catch covers only the PrintWriter constructor as before. The catch then logs a warning with the key, the path and the exception. On success, each method logs the number of names written at fine level. saveSimilarList also reports how many entries it skipped for being equal to the key. In saveRecommendList, the dead `pic.getFileName();` becomes the counter increment. The comments that say the failure is "printed" are corrected to say that it is logged.

I keep success messages at fine and the fallback and empty-result messages at info. A steady stream of cache writes should not flood the default console level. The fallback and the empty result, though, are the states someone investigating a missing popup needs to see without extra configuration. Request and write failures go at warning.

Here is one example. Say the server answers status 0 with ["cat1", "dog2", "fish3"] for key "cat1". Today the "simi" file gets dog2 and fish3, the callback gets true, and nothing else happens. With the new lines, the file and the callback are identical, and one fine record notes 2 saved and 1 skipped for cat1 with the file path. Now say the server answers status 1. Today the code silently drops into fetchLocalRecommend. With the new lines, an info record reads that there is no usable similar list for cat1, with status 1 and the list size, before the same fallback runs.

There are a few edge cases. A raw list that holds non-CBPicture elements still throws ClassCastException out of saveRecommendList. That exception is unchecked and was never caught, and I leave it alone. String concatenation of a null list or types prints "null", so no message can throw. The logger is static and final, and the public suffix fields keep their names and mutability, so SimilarTypeRecommender and the popup views still compile and read the same files.

Nothing about the stored format changes. The files still hold one name per line, and the key is still skipped in the similar list. The true and false values passed to callbacks are identical on every path, and no new exceptions escape. A test should pin this down. A handler attached to the class's logger should receive the fallback record with the status for a status-1 response. It should receive the skipped count for a list that contains the key. The cache file contents and the callback value should match what they are today.

@@ -15,6 +15,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.analytics.CacheUtilsKt;
 
@@ -43,51 +45,61 @@
     public static String similarSuffix = "simi";
     public static String recommendSuffix = "rcmd";
 
+    private static final Logger LOGGER = Logger.getLogger(SimilarRecommendCache.class.getName());
+
     // Writes the recommended pictures' file names, one per line, to the key's "rcmd" cache file.
-    // On FileNotFoundException the failure is printed and the list is lost.
+    // On FileNotFoundException the failure is logged with the key and file, and the list is lost.
     private static void saveRecommendList(List list, String key) {
+        File file = CacheUtilsKt.getCacheFile(key, recommendSuffix);
         try {
-            File file = CacheUtilsKt.getCacheFile(key, recommendSuffix);
             PrintWriter writer = new PrintWriter(file);
             // Raw List: any element that is not a CBPicture throws ClassCastException.
             Iterator<CBPicture> iterator = list.iterator();
+            int written = 0;
 
             while (iterator.hasNext()) {
                 CBPicture pic = iterator.next();
                 String name = pic.getFileName();
 
                 writer.println(name);
-                pic.getFileName();
+                written++;
             }
 
             writer.close();
+            LOGGER.fine("Saved " + written + " recommended pictures for " + key + " to " + file);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not write recommend cache for " + key + " at " + file, e);
         }
 
     }
 
     // Persists a similar-picture file-name list (newline-separated) to the cache, skipping any
-    // entry equal to `key`. On FileNotFoundException the failure is printed and the list is lost.
+    // entry equal to `key`. On FileNotFoundException the failure is logged with the key and file,
+    // and the list is lost.
     private static void saveSimilarList(List list, String key) {
+        File file = CacheUtilsKt.getCacheFile(key, similarSuffix);
         try {
-            File file = CacheUtilsKt.getCacheFile(key, similarSuffix);
             PrintWriter writer = new PrintWriter(file);
             Iterator<String> iterator = list.iterator();
+            int written = 0;
+            int skipped = 0;
 
             while (iterator.hasNext()) {
                 String name = iterator.next();
 
                 // The key itself is skipped, so a picture is never listed as similar to itself.
                 if (name.equals(key)) {
+                    skipped++;
                     continue;
                 }
                 writer.println(name);
+                written++;
             }
 
             writer.close();
+            LOGGER.fine("Saved " + written + " similar pictures for " + key + " (" + skipped + " skipped) to " + file);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not write similar cache for " + key + " at " + file, e);
         }
     }
 
@@ -153,13 +165,18 @@
                 similarPictures = recommender.recommend(types, key);
             }
 
-            // For an empty result nothing is saved and the callback is never called.
+            // For an empty result nothing is saved and the callback is never called; the empty
+            // result is logged with the types and level that produced it.
             if (!similarPictures.isEmpty()) {
                 saveRecommendList(similarPictures, key);
 
                 if (callback != null) {
                     callback.onResult(false);
                 }
+            }
+            else {
+                LOGGER.info("Local recommender returned no pictures for " + key + " with types " + types
+                        + " at level " + AppVersion.getLevel() + "; nothing saved, callback not called");
             }
 
         })
@@ -221,6 +238,10 @@
                         callback.onResult(false);
                     }
                 }
+                else {
+                    LOGGER.info("Type recommender returned no pictures for " + key + " with types " + types
+                            + " at level " + AppVersion.getLevel() + "; nothing saved, callback not called");
+                }
 
             })
             .subscribeOn(Schedulers.io())
@@ -251,7 +272,7 @@
 
         dailyPictureService.fetchSimilar(new RecommendSimilarRequest(key))
                 .onErrorReturn(throwable -> {
-                    throwable.toString();
+                    LOGGER.log(Level.WARNING, "Similar request failed for " + key + ", falling back to local recommend", throwable);
                     return new SimilarRecommendResponseBean();
                 })
                 .subscribeOn(Schedulers.io())
@@ -270,12 +291,11 @@
 
                     }
                     else {
-                        responseBean.getStatus();
-                        responseBean.getRecommendList();
-
-                        if (responseBean.getRecommendList() != null) {
-                            responseBean.getRecommendList().size();
-                        }
+                        List recommendList = responseBean.getRecommendList();
+                        String size = recommendList == null ? "null" : String.valueOf(recommendList.size());
+
+                        LOGGER.info("No usable similar list for " + key + " (status " + responseBean.getStatus()
+                                + ", list size " + size + "); falling back to local recommend");
 
                         // The fallback reports false rather than true, so callers can tell a
                         // server list from a local one.
